In the wallet recharge list, an amount the user types is only recorded when its field loses focus. Tapping a button usually leaves focus where it is, so someone who types an amount and goes straight on can proceed with the previous amount still held for that wallet. Pressing Done on the keyboard doesn't record it either.

The wallet should always hold the amount currently typed, kept within zero and its balance, without the text being rewritten mid-typing. Done should finish an entry just as leaving the field does. The change callback must not fire on every keystroke.

The amount field has exactly one route into the model today: the focus listener. When hasFocus turns false it takes the text, trims it, passes it through valueChenCheck with "0" and item.balance, stores the result in use_money, shows it in the field and calls hasChange. Until that moment the item knows nothing about what the user has typed.

That would be fine if finishing an entry always moved focus, but on Android it often doesn't. In touch mode an ordinary button is not focusable, so tapping it leaves the cursor in the field and the listener stays silent. The keyboard's Done action behaves the same way by default: it hides the keyboard and leaves the field focused. In both cases the screen shows one amount and use_money holds another.

Take a wallet with balance "100" and use_money "20". The user replaces the text with "50" and taps a button that does not take focus. Under the present code use_money is still "20" at that point, so anything reading the item works with an amount the user has already overwritten. Once typing itself reaches the item, use_money is "50" as soon as the second digit lands, and the tap finds the right figure.

The natural tool is a TextWatcher that writes to the item after every change. I want the stored value limited by the same valueChenCheck call as before, so that an amount above the balance is never held, even briefly. With balance "100", typing "150" stores "1", then "15", then "100". The field keeps showing "150" while the user is in it; replacing text under a moving cursor would be irritating, and it would make correcting a digit in the middle of a number awkward. Leaving the field still brings the display down to "100".

I also considered running the whole focus-loss sequence on each keystroke, including hasChange, and decided against it. WalletRechargeDialog registers a CreditInterface on this adapter, and its callback probably refreshes the fee figures, perhaps through a request. Calling it for every digit would multiply that work and could rebind the row while someone is typing. So storing and reporting become separate: typing stores, finishing reports. The price is that the commission and real amount on the row can lag behind use_money until the entry is finished, and I should check that whatever submits the payment does not rely on those two figures being fresh.

For Done, the simplest approach is to clear focus on the field. That sends the entry through the existing focus listener, so trimming, clamping, display and reporting happen in one place and only once for that key press. Calling the commit step directly from the editor action would leave the field focused, and the later loss of focus would report the same amount a second time. The action listener returns false, so the platform's own handling still runs and hides the keyboard. Some Android versions may hand focus to the first focusable view after it is cleared, possibly this same field; the loss is still delivered first, so the amount is still committed.

Half-typed input needs care. A lone "." or "-" is not a number, and valueChenCheck hands its text to Utils for conversion. How Utils treats such text still has to be checked, and a keystroke is a bad moment to find out. The watcher therefore ignores non-empty text that toDoubleOrNull cannot read, leaving the last usable amount in the item until the number makes sense. An empty field is different: the user has removed the amount, so it goes through valueChenCheck and gets the same empty-value treatment that leaving the field gives it today.

Binding is the main hazard. Text watchers accumulate, unlike the focus listener, which is a single slot. If a row is bound again with another item while an earlier watcher is attached, filling the field would write the new item's amount into the old item. So the earlier watcher has to come off before the field receives item.use_money, and the new one goes on only afterwards. I keep the current watcher in a keyed tag on the field, using the field's own id as the key, which needs no custom holder class and no map in the adapter.

There is a subtler interaction in the commit step. Calling setText there also wakes the watcher, and the field has a two-decimal input filter, so the shown text may differ from the clamped value when a balance carries more decimals. With balance "100.123" and a typed "200", the present code stores "100.123" regardless of how the filter trims the display. To preserve that, the commit sets the text first and assigns use_money afterwards, so the clamped string has the last word before hasChange runs.

For callers, the CreditInterface signature does not move, so the dialog's implementation compiles as it is. hasChange still receives the item and the layout position read at the moment of finishing. What a caller can notice is that use_money now moves between callbacks, and that Done now leads to one. Both belong in a comment on the interface, and the class description has to stop saying that only focus loss writes the amount.

Tests should pin down the timing as much as the values. With balance "100" and the field focused, entering "50" should leave "50" in the item with no callback, and "150" should store "100" while the field still reads "150". Losing focus should then show "100" and report once. Entering "." after "5" has been replaced should leave "5" stored. An IME_ACTION_DONE on a focused field should produce a callback with the clamped amount.

One more case deserves a test: bind a row to one item, bind the same holder to a second with a different amount, and check that the first item's use_money is untouched. Typing afterwards should alter only the second. That covers both the order of removal and filling, and the risk of several watchers piling up on one field.

@@ -1,15 +1,20 @@
 /*
  * Binds wallet rows where the user ticks wallets and types an amount for each one. Each row writes
- * back into its OnlineInfoModel: the checkbox sets select, and when the amount field loses focus
- * the text is trimmed, clamped by valueChenCheck between "0" and the wallet balance, and stored in
- * use_money and shown in the field. The row then reports the item and its position through
- * CreditInterface.hasChange. getItemViewType returns the position, so every row has its own view
+ * back into its OnlineInfoModel: the checkbox sets select, and each change of the amount text is
+ * trimmed, clamped by valueChenCheck between "0" and the wallet balance, and stored in use_money.
+ * The field itself is left alone while the user types. When it loses focus, or the keyboard's Done
+ * key is pressed, the clamped amount is also shown in the field and the row reports the item and
+ * its position through CreditInterface.hasChange.
+ * getItemViewType returns the position, so every row has its own view
  * type and RecyclerView never recycles one row's holder into another.
  */
 package com.zenrifen.home.module.devicebuy.adapter
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +45,12 @@
         }
         holder.setText(R.id.tvWalletName, item.name)
         holder.setText(R.id.tvWalletBalance, "(余额: ￥${item.balance})")
+        // The watcher from any earlier bind is removed before the field is filled; otherwise this
+        // item's amount would be written into the item the row showed before.
+        val oldWatcher = etMoney.getTag(R.id.tvWalletMoney) as? TextWatcher
+        if (oldWatcher != null) {
+            etMoney.removeTextChangedListener(oldWatcher)
+        }
         holder.setText(R.id.tvWalletMoney, item.use_money)
         holder.setText(R.id.tvFeeMoney, "￥${item.total_commission}")
         holder.setText(R.id.tvRealMoney, "￥${item.true_money}")
@@ -52,6 +63,11 @@
 
         // The filter array is replaced on each bind, so filters do not pile up on a reused field.
         etMoney.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
+
+        // Attached after the field is filled, and kept in a tag so that the next bind can remove it.
+        val amountWatcher = createAmountWatcher(item)
+        etMoney.addTextChangedListener(amountWatcher)
+        etMoney.setTag(R.id.tvWalletMoney, amountWatcher)
 
         // Toggles write only into the item's select flag and do not call mCreditInterface.
         itemPayWaySelector.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -66,17 +82,54 @@
         etMoney.onFocusChangeListener = null
         etMoney.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Example: with balance "100", typing " 150 " gives "150" after trimming; it is
-                // clamped to "100", then stored and shown.
-                val text2 = (v as CleanEditText).text.toString()
-                item.use_money = text2.trim()
-                val text = valueChenCheck(item.use_money, "0", item.balance)
-                item.use_money = text
-                etMoney.setText(text)
-                // The position is read when focus is lost, not when the row was bound.
-                mCreditInterface?.hasChange(item, holder.layoutPosition)
+                commitAmount(v as CleanEditText, item, holder)
             }
         }
+        // Done normally hides the keyboard but keeps the focus. Clearing the focus sends the entry
+        // through the listener above; returning false still lets the keyboard hide.
+        etMoney.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                v.clearFocus()
+            }
+            false
+        }
+    }
+
+    /**
+     * Stores the amount in the item while the user types, without touching the field or telling
+     * the listener.
+     */
+    private fun createAmountWatcher(item: OnlineInfoModel): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString().trim()
+                // A half-typed number such as "." keeps the last usable amount.
+                if (text.isNotEmpty() && text.toDoubleOrNull() == null) {
+                    return
+                }
+                item.use_money = valueChenCheck(text, "0", item.balance)
+            }
+        }
+    }
+
+    /**
+     * Finishes an entry: clamps the amount, shows and stores it, and tells the listener.
+     */
+    private fun commitAmount(etMoney: CleanEditText, item: OnlineInfoModel, holder: BaseViewHolder) {
+        // Example: with balance "100", typing " 150 " gives "150" after trimming; it is
+        // clamped to "100", then shown and stored.
+        val text = valueChenCheck(etMoney.text.toString().trim(), "0", item.balance)
+        etMoney.setText(text)
+        // Stored after setText, because the watcher may have stored the text as cut by the filter.
+        item.use_money = text
+        // The position is read when the entry is finished, not when the row was bound.
+        mCreditInterface?.hasChange(item, holder.layoutPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +143,10 @@
     }
 
     interface CreditInterface {
+        /**
+         * Called when an amount entry is finished, by losing focus or by the Done key. It is not
+         * called for each keystroke, although use_money already follows the typed text by then.
+         */
         fun hasChange(item: OnlineInfoModel, pos: Int)
     }
 
